The page tests check the random list only by tapping row 3 and seeing the main picture take that row's address. Saving and both shares are checked only for the picture the page opened with. Nothing shows that a picture picked from the list is what gets saved or shared, including after the storage-permission round trip. Nothing checks that a page opened with the permissions already granted asks for nothing. Every row should be covered, and a picked picture should be followed through save, permissions and both shares, because that is what a user does most.

The tests open the page the way the pack tab does: the first pack's row is tapped, the intent that tap produces is reused, and `imgUrl` is sometimes swapped for another address. The first test checks that the cover is the main picture, that `rvTwo` is visible with 11 items, and that tapping row 3 gives the main picture that row's `model`. Every later test works only with the picture the page opened with. The download test saves the cover, or fails on `missing.png`. The permission test saves the cover after granting request code 10. The WeChat and QQ tests share the cover.

That leaves the page's main interaction, picking a picture from the random list and then doing something with it, checked at one point only: the address on the `ImageView` right after the tap. If the page kept saving or sharing the address it was opened with, every current test would still pass. The row 3 check also pins a single row and says nothing about the others, or about tapping one row after another.

Separately, `open(true, ...)` grants the permissions up front, and its comment says the page should see them from its first check. No test confirms the consequence: a granted page makes no request at all. The permission test covers only the case where nothing is granted and request code 11 goes out at once.

The cleanest way to make a picked picture observably different from the opening one is already in the file. Opening with `MyApplication.server + "/jjface/img/missing.png"` makes the save fail with "图片保存失败". If I open on that address, tap a row and then save, the only way to get "图片保存成功" is for the download to follow the picked row. The same trick works for the shares: `chosen` waits until a chooser has started, and a share can only build a real stream for a picture that loads. I build the missing address at runtime inside each test, the same way the existing download test does, rather than in a static constant. `MyApplication.server` is probably set when the server stand-in comes up, so a value captured at class load could be wrong.

Several new tests need to tap a row and confirm the swap, so I add a small helper that taps row `position` of `rvTwo`, asserts that the main picture's `model` equals the row's `model`, and returns that address. The first test's three lines for row 3 shrink to one call, and the assertion itself is unchanged. The assertion in the helper is the same equality the old lines made, so the existing check stays exactly as strict.

The every-row test reads the item count from the adapter instead of hard-coding 11. The first test already pins 11, and this test is about the swap, not the size. It taps every position in turn, then taps row 0 again and checks that the picture now holds row 0's address: the last tap wins, not the first. Finally it checks that the list is still visible and still holds the same number of items, so a tap cannot hide the list or empty it. I deliberately do not assert that the items keep their addresses, since the list is random and might reshuffle. Reaching positions past the first screen relies on `row` bringing off-screen holders into view. It probably does, by scrolling, but that still has to be checked when these cases first run.

The picked-download test opens on the missing address. It first asserts that the picture's `model` is exactly that missing address, which matches how the first test reads the cover. It picks row 3 and asserts with `assertNotEquals` that the picked address is not the missing one. That guards the test itself: if a row somehow carried the missing address, the success toast could never come and the failure would be confusing. It then taps `downLoad`, waits for "图片保存成功" and expects exactly one file in Pictures. The existing download test establishes that a fresh save leaves one file there. This test performs a single save, so one is the right count.

As an example, with the page opened on `.../jjface/img/missing.png`, tapping `downLoad` directly gives "图片保存失败", as the existing test shows. After `pick(page, 3)` the same tap should give "图片保存成功" and a single file. If the page still downloaded `imgUrl` from the intent, it would show the failure toast and `toasted` would time out. That is exactly the bug the case is meant to expose.

The granted-page test opens with `open(true, null)` and asserts that `getLastRequestedPermission()` is null right after setup. It taps `downLoad`, waits for the success toast and asserts again that no request was made. The existing download test already shows that a granted page saves without anyone calling `onRequestPermissionsResult`, so success alone is expected. The new part is that no request code 10 round trip happens on the way.

The permission round-trip test mirrors the start of `storagePermissionBranches`. It opens without permissions on the missing address, expects request code 11 and answers it as granted. Then it picks row 3, taps `downLoad`, expects request code 10, and answers that as granted. Only after that answer does it wait for "图片保存成功". This pins that the picked address survives the asynchronous gap between asking and being answered, which is the likeliest place for a page to fall back to its intent extra. In the existing branch test, granting code 11 does not stop the download from asking with code 10. The shadow package manager is not updated by the answer, so my test expects the same second request rather than assuming it away.

The WeChat case opens on the missing address, picks row 3, taps `wxshare` and unwraps the chooser with `chosen`. It expects the same `ShareImgUI` component, a `content` scheme and the app's FileProvider authority as the existing share test. The QQ case does the same with `qqshare`, expecting `JumpActivity` and a non-null stream whose authority is "media". I leave the "QQ未安装" result check where it is. It concerns the result callback, not which picture is sent, and repeating it would add nothing.

I also considered adding cases for a denied request code 11, a share of a picture that never loads, or opening with `frompage` other than "yes". The current tests give no indication of what the page should do in any of those, so writing assertions for them would be guessing. The cases I add all reuse outcomes the file already pins: the same toasts, the same request codes, the same components and authorities. They only change which picture those outcomes must follow.

The only new import is the static `assertNotEquals` from JUnit, which the file already uses for its other assertions. The header comment says the tests check the picture and its list, saving, permissions and both shares. Since saving and sharing now also run on a picture picked from the list, I extend that sentence so it stays accurate. No existing assertion is dropped or loosened, and the open helper, the toast helper and the chooser helper are reused unchanged.

@@ -2,13 +2,14 @@
  * Drives ExpressionPage as a user would. Each test starts MainActivity, taps the first pack in the
  * pack tab and starts the page with the intent that tap produced, sometimes with imgUrl swapped.
  * It then checks the picture and its list, the advert dialog, saving, the storage-permission paths
- * and both shares. Helpers wait on the main looper, because loading, saving and sharing finish on
- * other threads.
+ * and both shares, for the opening picture and for one picked from the list. Helpers wait on the
+ * main looper, because loading, saving and sharing finish on other threads.
  */
 package com.example.lenovo.doutu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Taps a row of the random list, checks the main picture took that row's address and returns
+    // the address.
+    private static Object pick(ExpressionPage page, int position) {
+        View item = row(page.rvTwo, position);
+        tap(item);
+        assertEquals(model(item), model(page.picture));
+        return model(item);
+    }
+
     @Test
     public void showsThePictureAndTheRandomListSwapsIt() {
         ExpressionPage page = open(true, null);
@@ -96,10 +106,25 @@
         assertEquals(View.VISIBLE, page.rvTwo.getVisibility());
         // With frompage "yes" the second list is visible and holds 11 items.
         assertEquals(11, page.rvTwo.getAdapter().getItemCount());
-        View item = row(page.rvTwo, 3);
-        tap(item);
         // Tapping row 3 loads that row's address into the main picture.
-        assertEquals(model(item), model(page.picture));
+        pick(page, 3);
+    }
+
+    @Test
+    public void everyRowOfTheRandomListSwapsThePicture() {
+        ExpressionPage page = open(true, null);
+        int count = page.rvTwo.getAdapter().getItemCount();
+        // Each row, tapped in turn, becomes the main picture, not only row 3.
+        for (int position = 0; position < count; position++) {
+            pick(page, position);
+        }
+        // Going back to the first row after the later ones shows the first row again: the last tap
+        // wins.
+        Object first = pick(page, 0);
+        assertEquals(first, model(page.picture));
+        // Picking never hides or empties the list.
+        assertEquals(View.VISIBLE, page.rvTwo.getVisibility());
+        assertEquals(count, page.rvTwo.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +187,33 @@
     }
 
     @Test
+    public void downloadSavesThePicturePickedFromTheList() {
+        // Opened on an address that fails to load, so only the picked row can make the save
+        // succeed.
+        String missing = MyApplication.server + "/jjface/img/missing.png";
+        ExpressionPage page = open(true, missing);
+        assertEquals(missing, model(page.picture));
+        Object picked = pick(page, 3);
+        assertNotEquals(missing, picked);
+        tap(page.downLoad);
+        toasted("图片保存成功");
+        // The picked picture is saved once, as the opening one would be.
+        String[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void grantedPageAsksForNoPermission() {
+        ExpressionPage page = open(true, null);
+        // Granted before the activity starts, the page asks for nothing while opening.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        tap(page.downLoad);
+        toasted("图片保存成功");
+        // The download saves directly, without the request code 10 round trip.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    @Test
     public void storagePermissionBranches() {
         ExpressionPage page = open(false, null);
         // Without the permissions, opening asks for them with request code 11.
@@ -204,6 +256,24 @@
     }
 
     @Test
+    public void pickedPictureSurvivesThePermissionRoundTrip() {
+        // Opened on an address that fails to load and without the permissions.
+        String missing = MyApplication.server + "/jjface/img/missing.png";
+        ExpressionPage page = open(false, missing);
+        assertEquals(11, shadowOf(page).getLastRequestedPermission().requestCode);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        page.onRequestPermissionsResult(11, STORAGE, granted);
+
+        pick(page, 3);
+        tap(page.downLoad);
+        assertEquals(10, shadowOf(page).getLastRequestedPermission().requestCode);
+        page.onRequestPermissionsResult(10, STORAGE, granted);
+        // The save runs only after the answer and still takes the picked row, not the address the
+        // page opened with.
+        toasted("图片保存成功");
+    }
+
+    @Test
     public void wechatShareOpensShareImgUiWithAFileProviderUri() {
         ExpressionPage page = open(true, null);
         tap(page.wxshare);
@@ -217,6 +287,20 @@
     }
 
     @Test
+    public void wechatShareSendsThePicturePickedFromTheList() {
+        // Opened on an address that fails to load, so the share can only use the picked row.
+        ExpressionPage page = open(true, MyApplication.server + "/jjface/img/missing.png");
+        pick(page, 3);
+        tap(page.wxshare);
+        Intent share = chosen(page);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The picked picture goes out through the same FileProvider as the opening one.
+        assertEquals("com.example.lenovo.doutu.fileprovider", uri.getAuthority());
+    }
+
+    @Test
     public void qqShareOpensJumpActivityWithAMediaStoreUri() {
         ExpressionPage page = open(true, null);
         tap(page.qqshare);
@@ -232,4 +316,18 @@
         page.onActivityResult(10100, 10103, new Intent());
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void qqShareSendsThePicturePickedFromTheList() {
+        // Opened on an address that fails to load, so the share can only use the picked row.
+        ExpressionPage page = open(true, MyApplication.server + "/jjface/img/missing.png");
+        pick(page, 3);
+        tap(page.qqshare);
+        Intent share = chosen(page);
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity", share.getComponent().getClassName());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        // The picked picture goes out through MediaStore, as the opening one does.
+        assertEquals("media", uri.getAuthority());
+    }
 }
